The image manager only knows the nine gifs that are spelled out in its long if/else chain. Any new icon needs that method edited. There is no way to make an extra bundled image available, point a name at a different file, or find out which names are known. If one of those gifs is missing from the build, requesting it fails with a NullPointerException from inside ImageIcon instead of simply yielding no image. The set of known images should be data that can be extended and queried at run time. A missing resource should behave like an unknown name.

Today fetchImage is the only place that knows which names map to which files. It compares the requested name against ARROW_DOWN, ERROR, INFORM, LOGO, QUESTION, TREE_OPEN, TREE_CLOSED, TREE_LEAF and WARN in turn. On a match it builds `new ImageIcon(ImageManager.class.getResource("...gif"))`. Anything else falls through with icon still null. get sits on top of this through createImage. It builds a MemoryImage only if an icon and its Image come back, and caches it only when it is non-null.

The first weakness is structural. The mapping from name to file is code, not data. Supporting another icon means adding a constant and another else-if branch. No caller can bring its own image into the scheme. No caller can ask which names the manager serves, or swap, say, the logo for a differently branded gif. The put method lets a caller drop a ready-made MemoryImage into the cache, and ControlHandler does exactly that. But put does not teach the manager where to reload the image from. Once the entry is removed by a null put, the comment says a later get rebuilds it only "if the name is known", and "known" means hard-coded.

The second weakness sits in the same lines. `getResource` returns null when the file is not on the class path. The ImageIcon constructor that takes a URL calls toExternalForm on it straight away. So a missing arrowDown.gif does not produce the null that get and createImage are written to handle. It produces a NullPointerException that escapes through get. createImage already checks for a null icon and a null Image, and get already avoids caching nulls. The intended contract is that "no such image" is a null result, and the resource lookup is the one spot that breaks it.

My plan is to give each manager a second Hashtable, beside images, that maps a name to a resource path. The constructor fills it with the nine built-in pairs, using the same file names as the current branches. fetchImage becomes a lookup. If the name is null, it returns null. If nothing is registered, it returns null. If the registered resource cannot be found, it returns null. Otherwise it wraps the URL in an ImageIcon exactly as before. Resolution stays `ImageManager.class.getResource(resource)`, so a plain file name is still relative to this class's package. A path starting with a slash reaches the class path root, which is just how Class.getResource already behaves.

The null-name check is needed now even though the old code did without one. `ARROW_DOWN.equals(null)` is simply false, so fetchImage(null) returned null. Hashtable.get(null), by contrast, throws. Checking first keeps fetchImage(null) returning null, as get(null) also does through its own early return.

Around the lookup I add a small public surface. registerImage(name, resource) adds or re-points a name. unregisterImage(name) withdraws one. isRegistered(name) answers whether a name is served. getImageNames() lists the registered names. The list is built under the table's own lock, so size and enumeration agree, and the order is whatever the Hashtable yields. Both registerImage and unregisterImage also drop any cached MemoryImage under that name. Otherwise re-pointing "logo" would keep handing out the old picture until a reset. registerImage rejects a null name or resource with an IllegalArgumentException rather than letting Hashtable throw a bare NullPointerException. unregisterImage with a null name does nothing.

I consider an alternative: keep the chain and add a fallback table consulted only after it. That would leave the built-in names impossible to re-point, and the nine branches would still be the awkward part. A static table shared by all managers would survive reset. But the reset comment promises a fresh manager with an empty cache and nothing configured, and ShopOperationsServlet relies on reset to start clean. Keeping registrations per instance matches that promise. The reset comment must then say that a fresh manager holds only the built-in registrations.

Take fetchImage("logo") as an example. Today it takes the LOGO branch and returns an icon built from logo.gif. Afterwards the constructor has put "logo" → "logo.gif", and the lookup resolves the same resource to the same icon. Take fetchImage("spinner"). Today it is null, and get("spinner") is null with nothing cached. Afterwards it is still null until registerImage("spinner", "spinner.gif") is called. Then it returns the icon from that file next to the class, and get("spinner") builds and caches a MemoryImage. If treeLeaf.gif were absent from the jar, get("treeLeaf") would today throw from inside ImageIcon. Afterwards it returns null and caches nothing, which matches how an unknown name is already treated.

IMAGE_NAME stays out of the table on purpose. It is the query parameter used by getHtmlImageSrc and read by the image servlet, not an image. The fetchImage comment keeps saying so. Nothing about getHtmlImageSrc, the URL or the transparent color changes. The servlet still reads the parameter the same way, and the generated src attributes are byte for byte the same.

Every existing use keeps compiling and behaving the same. The dialog code passes ERROR, INFORM and QUESTION. The logo is fetched directly through fetchImage(ImageManager.LOGO). The tree and date-picker handlers and Javascript reference TREE_LEAF, ARROW_DOWN and TREE_OPEN only for URLs. All of these names are registered by the constructor. ControlHandler's put of an arbitrary id into the cache is untouched. Those ids are not registered, so isRegistered reports false for them and a null put still leaves get returning null for them, as today. One subtle difference is that unregisterImage on such an id also evicts the cached image. That follows from its documented purpose.

One more detail concerns the constants. They are public static but not final, so in principle someone could reassign them. The old chain read their values at every call, while the table captures them when a manager is constructed. In practice nobody assigns them, and a reset picks up any new value. I leave the declarations as they are, because other files reference them by name.

The class header, the reset comment, the fetchImage comment and the put comment all describe the hard-coded set. Each needs rewording so that it talks about registered resources instead of a fixed list of gifs. The class header should say that every manager starts with the nine built-ins and can be extended at run time. The put comment should say a rebuild happens when a resource is registered under the name. The only import needed is java.util.Enumeration, for walking the keys in getImageNames.

A test should pin down several things. Each of the nine constants still yields a non-null icon. An unknown name and a null name give null from both fetchImage and get. Registering a name that points at a nonexistent resource makes fetchImage and get return null without throwing and leaves the image cache empty. Re-registering a name after get has cached it makes the next get return a different MemoryImage. unregisterImage makes isRegistered false and get null. After reset, a previously registered custom name is gone, while getImageNames on the new manager reports exactly the nine built-ins.

@@ -1,7 +1,9 @@
 /*
  * Supplies the small built-in images used by the web pages and the addresses under which the
  * browser requests them. A single shared manager, created on demand, caches MemoryImage objects by
- * name and builds each one from a bundled gif the first time it is requested. Pages refer to an
+ * name and builds each one the first time it is requested from the bundled resource registered
+ * under that name. Each manager starts with the nine built-in gifs registered, and further images
+ * can be registered, re-pointed or withdrawn at run time. Pages refer to an
  * image through getHtmlImageSrc, which combines the configured URL with the image id. The
  * transparent color is only stored and returned here.
  */
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Created lazily by the first getManager call; reset clears it, so the next call builds a
-	 * fresh manager with an empty cache and no URL or transparent color.
+	 * fresh manager with an empty cache, only the built-in image registrations and no URL or
+	 * transparent color.
 	 */
 	private static ImageManager imageManager;
 	public static ImageManager getManager() {
@@ -43,8 +47,26 @@
 	}
 
 	private Hashtable images;
+	/**
+	 * Maps each registered image name to the resource it is loaded from, resolved relative to this
+	 * class's package unless it starts with a slash.
+	 */
+	private Hashtable resources;
 	public ImageManager() {
 		images = new Hashtable();
+		resources = new Hashtable();
+		registerDefaults();
+	}
+	private void registerDefaults() {
+		resources.put(ARROW_DOWN, "arrowDown.gif");
+		resources.put(ERROR, "error.gif");
+		resources.put(INFORM, "inform.gif");
+		resources.put(LOGO, "logo.gif");
+		resources.put(QUESTION, "question.gif");
+		resources.put(TREE_OPEN, "treeOpen.gif");
+		resources.put(TREE_CLOSED, "treeClosed.gif");
+		resources.put(TREE_LEAF, "treeLeaf.gif");
+		resources.put(WARN, "warn.gif");
 	}
 
 	/**
@@ -77,31 +99,64 @@
 	}
 
 	/**
-	 * Recognizes only the nine image-name constants above, not IMAGE_NAME, and loads the matching
-	 * gif relative to this class's package; any other name returns null.
+	 * Looks the name up among the registered images (the nine image-name constants above, not
+	 * IMAGE_NAME, plus any added through registerImage) and loads the matching resource relative to
+	 * this class's package, or from the class path root when it starts with a slash. A null or
+	 * unregistered name, or a registered one whose resource cannot be found, returns null.
 	 */
 	public ImageIcon fetchImage(String name) {
-		ImageIcon icon = null;
-        if (ARROW_DOWN.equals(name)) {
-			icon = new ImageIcon(ImageManager.class.getResource("arrowDown.gif"));
-		} else if (ERROR.equals(name)) {
-			icon = new ImageIcon(ImageManager.class.getResource("error.gif"));
-		} else if (INFORM.equals(name)) {
-			icon = new ImageIcon(ImageManager.class.getResource("inform.gif"));
-		} else if (LOGO.equals(name)) {
-			icon = new ImageIcon(ImageManager.class.getResource("logo.gif"));
-		} else if (QUESTION.equals(name)) {
-			icon = new ImageIcon(ImageManager.class.getResource("question.gif"));
-		} else if (TREE_OPEN.equals(name)) {
-			icon = new ImageIcon(ImageManager.class.getResource("treeOpen.gif"));
-        } else if (TREE_CLOSED.equals(name)) {
-			icon = new ImageIcon(ImageManager.class.getResource("treeClosed.gif"));
-		} else if (TREE_LEAF.equals(name)) {
-			icon = new ImageIcon(ImageManager.class.getResource("treeLeaf.gif"));
-		} else if (WARN.equals(name)) {
-			icon = new ImageIcon(ImageManager.class.getResource("warn.gif"));
+		if (name == null) {
+			return null;
 		}
-		return icon;
+		String resource = (String)resources.get(name);
+		if (resource == null) {
+			return null;
+		}
+		URL location = ImageManager.class.getResource(resource);
+		if (location == null) {
+			return null;
+		}
+		return new ImageIcon(location);
+	}
+
+	/**
+	 * Makes a bundled image available under the given name, or points an existing name, including
+	 * a built-in one, at a different resource. Any image already cached under the name is dropped so
+	 * that the next get loads the new resource. Registrations belong to this manager and are lost on
+	 * reset.
+	 */
+	public void registerImage(String name, String resource) {
+		if (name == null || resource == null) {
+			throw new IllegalArgumentException("Image name and resource must not be null");
+		}
+		resources.put(name, resource);
+		images.remove(name);
+	}
+	/**
+	 * Forgets the resource registered under the name and drops any image cached for it; afterwards
+	 * fetchImage returns null for the name, and so does get until an image is put under it.
+	 */
+	public void unregisterImage(String name) {
+		if (name != null) {
+			resources.remove(name);
+			images.remove(name);
+		}
+	}
+	public boolean isRegistered(String name) {
+		return name != null && resources.containsKey(name);
+	}
+	/**
+	 * Returns the currently registered image names in no particular order.
+	 */
+	public String[] getImageNames() {
+		synchronized (resources) {
+			String[] names = new String[resources.size()];
+			int i = 0;
+			for (Enumeration e = resources.keys(); e.hasMoreElements();) {
+				names[i++] = (String)e.nextElement();
+			}
+			return names;
+		}
 	}
 
 	/**
@@ -121,7 +176,7 @@
 	}
 	/**
 	 * Passing a null image removes the entry, so a later get rebuilds the image from resources if
-	 * the name is known.
+	 * a resource is registered under the name.
 	 */
 	public void put(String name, MemoryImage image) {
 		if (image == null) {
